Clearing the upload queue gives no diagnostic trace. If deleting a record or a local file fails, the error is swallowed and the view just closes its progress dialog. Nobody can tell whether the queue was cleared, or how far it got before failing.

requestUploads turns the queue into a Flowable of UploadInfo and maps each one to true once its DAO record is deleted and, if deleteLocalFile is set, its local file too. The subscriber's onNext ignores the value. onError and onComplete both only call view.onLoadFinished(). The Throwable handed to onError is dropped. Because onNext does nothing, the presenter also never knows how many items went through. A failure halfway through the queue looks exactly like a clean run.

The fix I want is a counter inside the anonymous ResourceSubscriber, bumped in onNext. Both terminal callbacks then log it along with deleteLocalFile. onError logs at error level and passes the Throwable, so the stack trace survives. I keep the counter on the subscriber, not on the presenter. Each requestUploads call builds a fresh subscriber, so every run starts at zero and repeated calls don't mix. I use the platform's Log with a class-level TAG. The presenter already depends on the Android context for string resources, so this adds no new dependency. Logging inside the map function would also work, but it would print once per item. The terminal summary gives the same information in one line.

One subtlety is what the count means. It is the number of items for which the whole map step returned. If deleteUpload succeeds and FileUtils.deleteRecursively then throws, that record is already gone but not counted. The message says "record(s)" processed before the failure, which is the honest reading. Nothing the view sees changes: onLoadFinished is still called exactly as before in both paths, and the existing comment about it stays true. A test should check that three queued items with deleteLocalFile false give one debug line reporting 3. It should also check that a DAO that throws on the second deleteUpload gives an error line reporting 1, with the exception attached.

Take a queue of three uploads and deleteLocalFile false. Today nothing is logged. With the change, the log shows "Deleted 3 queued upload(s), deleteLocalFile=false". If the second deleteUpload throws, today the dialog closes silently. With the change, it logs "Deleting queued uploads failed after 1 record(s), deleteLocalFile=false" plus the stack trace.

@@ -24,7 +24,11 @@
 
 import me.ralledor.fury.utils.FileUtils;
 
+import android.util.Log;
+
 public class UploadListPresenter extends UploadSectionContract.UploadSectionPresenter {
+
+    private static final String TAG = "UploadListPresenter";
 
     private ResourceSubscriber<Boolean> deleteSubscription;
 
@@ -93,12 +97,18 @@
                 }
             })
             .subscribeWith(new ResourceSubscriber<Boolean>() {
+                // Uploads whose record (and local file, if requested) were fully processed.
+                private int deletedCount;
+
                 @Override
                 public void onNext(Boolean bool) {
+                    deletedCount++;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Deleting queued uploads failed after " + deletedCount
+                        + " record(s), deleteLocalFile=" + deleteLocalFile, e);
                     if (isViewAttached()) {
                         view.onLoadFinished();
                     }
@@ -106,6 +116,8 @@
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Deleted " + deletedCount + " queued upload(s), deleteLocalFile="
+                        + deleteLocalFile);
                     // onLoadFinished is the only signal the view gets from this deletion, on
                     // completion or on error.
                     if (isViewAttached()) {
